On the trip detail screen, the photos and related places sections are always fully open whenever they have content, so a reader who wants neither must scroll past both. Let the reader fold either section away by tapping its label, and open it again the same way. The label must stay on screen and show which state the section is in, and screen reader users need to be able to expand and collapse it too. The choice should survive rotation and fresh data from the view model. Both sections start open, as they do today.

The visibility of both sections currently depends only on whether they have content. In `renderPlaces`, a non-empty list shows `trip_places_label` and an empty list hides it. In `renderPhotos`, a non-empty list shows both `trip_pictures_label` and `trip_photo_pager_container`. `initializeClicks` wires only the distance row, so neither label reacts to a tap. The reader has no say in what takes up the screen.

The cause is that the fragment has no notion of a reader's preference for these sections. Its render methods translate the state into views, and that state comes from the view model. Folding is a matter of presentation and has nothing to do with the trip, so I keep it in the fragment as two booleans, `photosFolded` and `placesFolded`. Adding it to `TripContentViewState` would involve other classes in something that only this screen cares about.

Hiding the container inside a click listener, without remembering anything, would be shorter but wrong. The next state with a different photo list would reach the non-empty branch of `renderPhotos` and open the section again. The render methods therefore have to consult the flags. I put the visibility decision into one helper, `renderFold`, which both the tap and the render methods call, so the two paths cannot disagree.

`renderPhotos` returns early when the new photos equal those in `lastState`. If a tap only flipped a flag and waited for the next render, an unchanged photo list would never apply it. For that reason `initializeFold` sets the flag and calls `renderFold` at once. The early return can then stay as it is, because the views already match the flag when it is taken. I record this in the comment beside the check, since the dependency is easy to miss.

Take a trip with three photos as an example. Under the present lines, a tap on `trip_pictures_label` has no handler in `initializeClicks`, and a new list of four photos calls `showView` on the container unconditionally. Under the new lines, the tap turns `photosFolded` from false to true and hides the container. When the four photos arrive, the label is shown, `renderFold` receives true and the container stays hidden. `pager.load(photos)` still runs, so the photos are ready when the section opens again.

The places section works the same way, with one difference worth preserving. The present code touches only the label's visibility in `renderPlaces`, so I call `renderFold` only in the non-empty branch. With twelve places and `placesFolded` false, the label and the list are both shown, as now. With `placesFolded` true, the label is shown and `trip_places_label_recycler_view` is hidden. When the list is empty, the label is hidden exactly as before, and that branch does not touch the list view's visibility.

The choice also has to survive rotation, which normally creates a new fragment instance. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is destroyed and rebuilt, for example after returning from another screen, the fields still hold the current values and nothing needs to be read. Saving from the fields rather than from view visibility also means that `onSaveInstanceState` is safe when no view exists.

With no saved bundle, both flags keep their initial value of false, so a first visit opens both sections. If the bundle exists but lacks a key, `getBoolean` returns its default of false, which gives the same result. After folding the places and rotating, the bundle holds true for places and false for photos. The new instance then renders the places label without its list, and the photos open.

A label that can be tapped but looks like plain text would be hard to discover, so it needs a sign of its state. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resources in the module. `renderFold` puts the arrow at the end of the label and passes the label's other relative drawables through again. The labels are probably `TextView`s, but the helper takes a `View` and checks the type, so folding still works if one of them is not.

One detail of the drawables needs checking in the layout. `compoundDrawablesRelative` reports only the start and end variants, so an icon declared as a left drawable would be lost when the arrow is set. I think the labels probably have no such icon, and moving one to a start drawable would be the right remedy in any case. I also assume that `hideView` removes the view from layout rather than merely making it invisible, which is worth confirming because otherwise a folded section would leave a gap.

For screen readers, an arrow says nothing. Writing a spoken state such as "collapsed" would need translated strings, and those belong in resource files. Instead I attach an `AccessibilityDelegateCompat` that offers `ACTION_EXPAND` when the section is folded and `ACTION_COLLAPSE` when it is open. These are standard actions, so the accessibility service can name them in the user's language. Performing either one goes through the same local `setFolded` function as a tap, and every other action is passed on to the superclass.

The delegate must read the flag each time the node info is built, not when the listener is installed, or it would keep offering the action that fitted the initial state. The click handler has the same need. That is why `initializeFold` takes a `KMutableProperty0<Boolean>`: passing `this::photosFolded` gives it live read and write access to the field. Passing separate getter and setter lambdas would work as well, but each call would then name the field twice and could mix up the two sections.

A tap could also come before the first state arrives, if the layout shows the label from the start. It then only sets the flag and hides the content, and the first non-empty render respects that. A section that becomes empty and later gets content again also keeps the reader's choice, because the flags are never reset by a render. The pager may keep advancing while it is hidden, given the `setScrollable(true, 5000)` call. I leave that alone, since the file shows no way to pause it and opening the section simply shows whichever photo is current.

A fragment test should cover the interactions between these parts rather than just the tap. It should fold the photos, deliver a state with a different photo list, and check that the label is shown while the container stays hidden. It should fold the places, recreate the fragment, and check that the list is still hidden and that a second tap brings it back. It should also check that both sections are open on a first visit with content, and that the label offers expand when folded and collapse when open.

@@ -15,7 +15,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.github.coneys.coroutineLocation.provider.lastCachedLocation
 import com.github.coneys.coroutineLocation.state.LocationState
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -49,6 +54,7 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.treespotCommon.baseItem.HtmlDescription
+import kotlin.reflect.KMutableProperty0
 
 class TripDetailContentFragment : Fragment(R.layout.fragment_trip_content) {
 
@@ -62,6 +68,34 @@
      * navigation and place detail.
      */
     private val contentPort: TripDetailPort by ParentFragmentDelegate()
+
+    /**
+     * Whether the user has folded the photos or places section. This is the user's choice and not
+     * part of the trip's state, so renders read these flags but never change them.
+     */
+    private var photosFolded = false
+    private var placesFolded = false
+
+    private companion object {
+        const val PHOTOS_FOLDED_KEY = "PHOTOS_FOLDED"
+        const val PLACES_FOLDED_KEY = "PLACES_FOLDED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the fields still
+        // hold the current choice.
+        if (savedInstanceState != null) {
+            photosFolded = savedInstanceState.getBoolean(PHOTOS_FOLDED_KEY)
+            placesFolded = savedInstanceState.getBoolean(PLACES_FOLDED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTOS_FOLDED_KEY, photosFolded)
+        outState.putBoolean(PLACES_FOLDED_KEY, placesFolded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +132,65 @@
     private fun initializeClicks() {
         // Tapping the distance row asks the port for Google navigation.
         requireView().findViewById<View>(R.id.item_location_info).onClick { contentPort.navigateByGoogle() }
+
+        initializeFold(trip_pictures_label, trip_photo_pager_container, this::photosFolded)
+        initializeFold(trip_places_label, trip_places_label_recycler_view, this::placesFolded)
+    }
+
+    /**
+     * Makes a tap on the label fold or unfold the content. Screen readers get the matching
+     * standard expand or collapse action on the label.
+     */
+    private fun initializeFold(label: View, content: View, folded: KMutableProperty0<Boolean>) {
+        // Applies the choice at once, because the next render may skip an unchanged section.
+        fun setFolded(value: Boolean) {
+            folded.set(value)
+            renderFold(label, content, value)
+        }
+
+        label.onClick { setFolded(!folded.get()) }
+
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (folded.get()) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setFolded(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setFolded(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the content of a section that has items, and points the arrow at the end of
+     * its label down when folded and up when open.
+     */
+    private fun renderFold(label: View, content: View, folded: Boolean) {
+        if (folded) {
+            content.hideView()
+        } else {
+            content.showView()
+        }
+        if (label is TextView) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // Only the end drawable is replaced, the label keeps its other ones.
+            val drawables = label.compoundDrawablesRelative
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                ContextCompat.getDrawable(label.context, arrow),
+                drawables[3]
+            )
+        }
     }
 
     private fun initializeRelatedPlacesList() {
@@ -209,6 +302,7 @@
     private fun renderPlaces(places: List<Place>) {
         if (places.isNotEmpty()) {
             trip_places_label.showView()
+            renderFold(trip_places_label, trip_places_label_recycler_view, placesFolded)
         } else {
             trip_places_label.hideView()
         }
@@ -221,11 +315,12 @@
     private fun renderPhotos(photos: List<Photo>) {
         // When the photo list equals the last rendered one, the pager fragment is not rebuilt or
         // replaced.
+        // Folding does not depend on this render, since a tap on the label applies it directly.
         if (lastState?.photos == photos) return
         val pager = PagerBuilder().setScrollable(true, 5000).build<Fragment, Photo>()
         if (photos.isNotEmpty()) {
             trip_pictures_label.showView()
-            trip_photo_pager_container.showView()
+            renderFold(trip_pictures_label, trip_photo_pager_container, photosFolded)
             pager.load(photos)
             // replace keeps a single pager fragment in the container across renders with different
             // photos.
